When the shop home header shows stale, missing or pictureless products, the log gives no clue why. A null header is ignored in silence, and a hidden row looks the same whether its list was null or empty. Make the log tell these cases apart for the hot and new rows, and point out faulty product data, without changing what the page displays.

showContent has two quiet outcomes today. With a null header it returns at once and both rows stay as they were. With a header whose list is empty, the row is hidden, as the comment there says. Neither leaves any trace, so someone looking at a missing hot section cannot tell whether the server sent nothing, the field was absent, or the header never arrived. The information exists at this point and is simply dropped.

I want to report from showContent, because it is the one place that knows both the header and which list belongs to which row. populate receives only views and a list, so logging there would mean passing a row name through it and mixing diagnostics with view building. A small private helper taking a row name and its list keeps populate unchanged. I read each list once into a local and hand the same object to the helper and to populate, so the log describes exactly what is rendered. The helper runs just before populate for each row: if a bad entry makes populate fail, which a null product probably does, the explanation is already in the log.

Levels matter, since the adapter calls showContent with its current header and probably does so on every bind. A null header may just mean the data is still loading, and an empty list can be perfectly normal, so both go out at debug level, as does the product count. Null products and products without a thumbnail are data faults, so they get a warning, collected into one line per row instead of one per product. It still repeats when the header is bound again, which I accept rather than keeping state to suppress it.

Take a header whose hot list is null and whose new list holds three products, where goods id 1024 has a null thumbnail. Today showContent passes both lists on and says nothing. Afterwards the log has a debug line saying the hot row is hidden because its list is null, a debug line saying the new row gets 3 products, and a warning for the new row with 0 null products and goods id 1024. Passing null instead gives a single debug line saying both rows stay as they were, and the method returns as before.

The helper must never throw by itself, so it checks each product for null before asking for its thumbnail. Only a null thumbnail counts as missing; an empty address is not flagged. A test should pin down that null and empty lists produce different messages, that a healthy list produces no warning, that a null product is counted without the helper failing, and that a null header still leaves existing items in place. The tag is twenty characters, which fits the 23-character limit older Android versions put on log tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 店铺首页的头部: 推荐商品和新品, 点商品进入详情
  */
 public class ShopHomeHeaderLayout extends LinearLayout {
+    private static final String TAG = "ShopHomeHeaderLayout";
+
     private View mHotTitle;
     private LinearLayout mHotContainer;
     private View mNewTitle;
@@ -53,10 +56,37 @@
     public void showContent(ShopHomeHeader header) {
         // A null header leaves both rows as they were, unlike an empty list, which hides that row.
         if (header == null) {
+            Log.d(TAG, "header is null, both rows stay as they were");
             return;
         }
-        populate(mHotTitle, mHotContainer, header.getHotList());
-        populate(mNewTitle, mNewContainer, header.getNewList());
+        List<ProductInfo> hotList = header.getHotList();
+        logRow("hot", hotList);
+        populate(mHotTitle, mHotContainer, hotList);
+        List<ProductInfo> newList = header.getNewList();
+        logRow("new", newList);
+        populate(mNewTitle, mNewContainer, newList);
+    }
+
+    // Called before populate, so that the log already names bad products if building the row fails.
+    private void logRow(String row, List<ProductInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            Log.d(TAG, row + " row is hidden, its list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        int nullCount = 0;
+        StringBuilder noImageIds = new StringBuilder();
+        for (ProductInfo info : list) {
+            if (info == null) {
+                nullCount++;
+            } else if (info.getThumbnail() == null) {
+                noImageIds.append(' ').append(info.getGoodsId());
+            }
+        }
+        Log.d(TAG, row + " row gets " + list.size() + " products");
+        if (nullCount > 0 || noImageIds.length() > 0) {
+            Log.w(TAG, row + " row has " + nullCount + " null products, goods ids without thumbnail:"
+                    + noImageIds);
+        }
     }
 
     private void populate(View title, LinearLayout container, List<ProductInfo> list) {
